The progress bar in the CC video player can be touched and dragged, but dragging it does nothing to playback. While the video plays, the thumb snaps back to the real position within a second. While it is paused, the thumb stays wherever it was left and no longer matches the elapsed time. Before the video is prepared, the bar can be dragged at all. Users expect to drag the bar, or move it with the arrow keys, to jump to a point in the lesson and see that time while dragging. The bar should only respond once the video is ready.

Right now the seek bar is purely an output. The prepared listener sets its max to the duration. After that, only the handler touches it: on each tick it calls skbProgress.setProgress with player.getCurrentPosition and writes the same position into playDuration. Nothing listens to the bar. A SeekBar is user-seekable by default, so the thumb follows a finger, but the drag never reaches the player.

A concrete case shows both halves of the problem. Take a video whose getDuration returns 600000, with playback at 12000. The user drags the thumb to 300000. Today the thumb sits there until the next tick. Within 1000 ms the handler moves it back near 12000 and the text keeps counting from "00:12". If the player is paused instead, no tick runs, because the handler only reposts while isPlaying. The thumb then stays at 300000 while the text says "00:12" and the picture is at twelve seconds. With the change, the same drag shows "05:00" in playDuration while the finger is down. On release the player seeks to 300000, and later ticks carry on from there.

There is also the time before preparation. The max is only set in onPrepared, so until then the bar has its default range. A user who drags during buffering leaves some small progress value behind. The later setMax keeps that value, so the thumb starts near zero but not at zero. Disabling the bar right after the buffering spinner is shown, and enabling it in onPrepared, removes this case. Android's seek bar ignores touches while disabled.

Disabling is also the same idea the file already uses for the play button. Its click listener is attached only in onPrepared, so taps before preparation do nothing. I attach the seek bar listener in the same place. That keeps one rule for the whole screen: nothing talks to the player until it is prepared. The comment there currently speaks of one listener and of playOrPause only, so I reword it to cover both listeners and the new seek helper. The file's header paragraph says onPrepared "only then wires the play button", so I extend it to mention the seek bar as well.

The main design question is when to seek. Seeking on every onProgressChanged during a drag would issue dozens of seeks for one gesture. For a streamed video that probably means repeated rebuffering. I seek once, in onStopTrackingTouch, using seekBar.getProgress. While the finger is down, onProgressChanged only previews the time in playDuration. A boolean field, isTrackingTouch, records whether a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it.

That flag also settles the conflict with the handler. While playing, the tick would otherwise call setProgress during a drag and yank the thumb out from under the finger. So the handler skips its two updates while isTrackingTouch is true. It still reposts itself every 1000 ms. I keep the repost outside the new condition on purpose. The handler's loop only survives while it keeps posting; the existing comment says playOrPause must send a fresh message on every resume. If a drag stopped the loop, nothing would restart it on release, and the bar would freeze until the user paused and played again.

The handler's own setProgress calls also fire onProgressChanged, but with fromUser false. The listener returns early for those, so ticks never trigger a seek or any extra work. The text is already set by the handler in that path.

Not every user change comes from touch. With a D-pad, keyboard or trackball, the bar changes progress with fromUser true, and I don't expect tracking callbacks around it. So the listener seeks directly when fromUser is true and isTrackingTouch is false. For a plain tap without dragging, the framework most likely still sends start tracking, a progress change and stop tracking. The tap then goes through the same preview-then-seek path as a drag.

To avoid writing the seek twice, a small private helper, seekTo, calls player.seekTo and sets playDuration to the formatted position. The helper is only reachable from the listener. The listener exists only after onPrepared, so the helper never sees a null or unprepared player. I rely on CCPlayer offering seekTo in milliseconds, in the same units as getDuration and getCurrentPosition. It follows the same media-player shape as the calls already made here, but this still has to be checked against the library.

The helper deliberately does not call playOrPause or start. Seeking while paused leaves the video paused at the new spot. Because the helper writes the text, the elapsed time matches the thumb even though no tick will run. Seeking while playing keeps playing.

Right after a seek, getCurrentPosition may briefly report the old position until the seek completes. That would cause at most a one-tick flicker, which I accept rather than adding a seek-complete listener the file does not use yet. Values stay within 0 to getMax, because the bar itself clamps progress to its range. formatTime handles any of them; 300000 ms gives 300000 / 60000 = 5 and 300 % 60 = 0, so "05:00". The missing-id path is unchanged: it finishes before the bar is touched apart from the layout, and player stays null.

A test should pin down a few things. The bar reports isEnabled false before preparation and true after. Releasing a drag at a given progress asks the player to seek to exactly that value and sets playDuration to its formatted time. A tick during a drag leaves the thumb where the finger put it. The existing test that starts the activity with an empty videoId must still see the toast and the finish. These cases probably need the player's prepared callback to be driven by hand, or a fake player, so that test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one video, named by the "videoId" intent extra, full-screen in landscape through CCPlayer.
  * onCreate checks the id, attaches a new player to the SurfaceView's holder and prepares it
  * asynchronously. The prepared listener sizes the seek bar to the duration, starts playback and
- * only then wires the play button. playOrPause toggles playback and, on each start, wakes
+ * only then wires the play button and enables the seek bar, whose drags and key presses move
+ * playback to the chosen position. playOrPause toggles playback and, on each start, wakes
  * mHandler, which reposts itself every second while playing to move the seek bar and the elapsed
  * time. onDestroy drops pending ticks and releases the player.
  */
@@ -36,6 +37,8 @@
 	private SeekBar skbProgress;
 	private TextView playDuration, videoDuration;
 	private ProgressBar bufferProgressBar;
+	// 拖动进度条期间为 true，此时不用播放位置覆盖用户拖到的位置
+	private boolean isTrackingTouch = false;
 
 	// 播放时每秒刷新进度
 	private Handler mHandler = new Handler() {
@@ -44,8 +47,12 @@
 			// The tick loop ends by itself once playback pauses or ends, because no further
 			// message is posted; playOrPause must send a fresh one on every resume.
 			if (player != null && player.isPlaying()) {
-				skbProgress.setProgress(player.getCurrentPosition());
-				playDuration.setText(formatTime(player.getCurrentPosition()));
+				// While the thumb is held, the bar and the elapsed time show where the user is
+				// dragging to; ticks keep coming so updates resume as soon as it is released.
+				if (!isTrackingTouch) {
+					skbProgress.setProgress(player.getCurrentPosition());
+					playDuration.setText(formatTime(player.getCurrentPosition()));
+				}
 				sendEmptyMessageDelayed(0, 1000);
 			}
 		}
@@ -79,6 +86,8 @@
 		}
 		btnPlay.setImageResource(R.drawable.btn_play);
 		bufferProgressBar.setVisibility(View.VISIBLE);
+		// 准备完成前禁止拖动，否则拖到的位置会按默认最大值计算
+		skbProgress.setEnabled(false);
 		player = new CCPlayer();
 		player.setVideoId(videoId);
 		player.setDisplay(surfaceView.getHolder());
@@ -92,14 +101,42 @@
 				videoDuration.setText(formatTime(p.getDuration()));
 				// Playback starts on its own as soon as preparation completes.
 				playOrPause();
-				// The listener is attached only here, so taps before preparation do nothing and
-				// playOrPause never runs against an unprepared player.
+				// The listeners are attached only here, so taps before preparation do nothing and
+				// neither playOrPause nor seekTo ever runs against an unprepared player.
 				btnPlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						playOrPause();
 					}
 				});
+				skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						// Changes made by the handler's ticks are not seeks.
+						if (!fromUser) {
+							return;
+						}
+						if (isTrackingTouch) {
+							// 拖动中只预览时间，松手时才真正跳转
+							playDuration.setText(formatTime(progress));
+						} else {
+							// Arrow keys and trackball move the bar without touch tracking.
+							seekTo(progress);
+						}
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						isTrackingTouch = true;
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						isTrackingTouch = false;
+						seekTo(seekBar.getProgress());
+					}
+				});
+				skbProgress.setEnabled(true);
 			}
 		});
 		player.prepareAsync();
@@ -114,6 +151,13 @@
 			btnPlay.setImageResource(R.drawable.btn_pause);
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+
+	// Moves playback to position without changing play/pause state; the text is set here because
+	// no tick runs to refresh it while paused.
+	private void seekTo(int position) {
+		player.seekTo(position);
+		playDuration.setText(formatTime(position));
 	}
 
 	private String formatTime(int ms) {
